When the step size is larger than what is left on the timer, one tick drives the remaining value below zero. For example, 50 remaining with a step of 100 leaves -50. That negative value is stored in the remaining cell and handed to PrefsWriter.write. Anything that shows or saves the remaining time sees a negative countdown for a whole tick. The countdown should stop at zero when a step overshoots. The reload on the following tick should happen exactly as it does now. The class comments should describe this floor.

Today the countdown branch runs only when the remaining value read at the start of invoke is above zero. It sets remaining to the remaining value minus the value of stepCell and then calls PrefsWriter.write with the text cell, lastLabel, the sink, lastLabel again and the remaining cell. Nothing between the subtraction and that call looks at the result. The only clamp comes afterwards, and it applies only when PrefsWriter.write returns a negative number. Whenever remaining is not an exact multiple of the step, the last tick overshoots. The overshoot is written into remainingCell and is what PrefsWriter.write receives.

Take remaining 50 and a step of 100. The present lines set remaining to -50, call write with that cell, and clamp to 0 only if write happens to return something negative. On the next tick -50 is not above zero, so the reload branch sets 500 and bumps elapsed. Under the new lines the same tick sets remaining to 0, and write receives 0. The next tick sees 0, which is also not above zero, so the reload happens on the same tick as before. Only the transient negative value goes away. Remaining 300 with a step of 100 still becomes 200 on both versions, because the result is not negative.

I could lean on the existing clamp after write, but that clamp depends on what write returns, not on what was subtracted. It also fires too late, since write has already seen the negative value by then. Clamping in the branch itself after the write would not help for the same reason. The floor has to apply before remaining is set. I put the arithmetic in a small static method, nextRemaining, that takes the current remaining value and the step and returns the difference, or 0 if the difference is negative. Keeping it separate from invoke means a test can check the arithmetic without building a MediaPlayer and a dozen cells. I leave it package-private rather than public so the class's public surface does not change.

The new branch passes remainingValue, which invoke already read, instead of reading remaining.getValue() a second time. StepRunner.setInt on tickCell runs before both reads, and only local assignments and the branch check come between them. Nothing between them writes to a cell, so both reads give the same number. One read makes the branch's decision and the subtraction use the same value.

There are some edge cases. A step equal to the remaining value gives exactly 0, which is not negative, so it passes through unchanged, as it does today. A zero or negative step is not something this task addresses. With a step of 0 the countdown stalls, and with a negative step it grows. Both behave as they do now, because the helper only floors negative results. In one extreme case, a huge negative step could overflow the subtraction. The helper would then see a negative wrapped result and return 0 rather than a wrapped value. That is no worse than today's wraparound.

The reload branch, the elapsed bump, the sink and text updates, and the final runningCell reset are outside the changed lines and keep their order. The check of write's return value stays as it is. It can still reset remaining to 0 after a successful countdown step, and its comment remains true.

The header comment currently describes only the step-size countdown and the clamp after write. It gets a sentence saying an overshooting step stops at zero. The stepCell javadoc gets the same note, since that is where a reader looks to see what the step does. The example comment above the branch gets the 50-with-step-100 case next to the existing 300-with-step-100 case.

A test should call nextRemaining(300, 100) and expect 200, nextRemaining(50, 100) and expect 0, and nextRemaining(100, 100) and expect 0. It should also check that a step of 0 returns the remaining value unchanged. A test of invoke, if the cells can be faked, should check that the remaining cell holds 0, not -50, when PrefsWriter.write is called with remaining 50 and step 100.

@@ -1,7 +1,8 @@
 /*
  * Handles one timer step. It plays a sound, zeroes a tick counter, and then either counts a
  * remaining value down by a step size or, once that value has run out, reloads it and advances an
- * elapsed total. While time remains, PrefsWriter.write receives the text cell, lastLabel, the
+ * elapsed total. A step larger than what remains stops the countdown at zero instead of taking it
+ * below zero. While time remains, PrefsWriter.write receives the text cell, lastLabel, the
  * title sink and the remaining cell, and a negative result clamps remaining to zero. On the reload
  * path, the title sink and the text cell receive label instead. Both paths end by setting
  * runningCell to false.
@@ -25,7 +26,8 @@
     public final StateCell tickCell;
     public final StateCell remainingCell;
     /**
-     * A read-only State whose value is the amount subtracted per tick.
+     * A read-only State whose value is the amount subtracted per tick. When the value exceeds what
+     * remains, the remaining cell is set to zero rather than to a negative amount.
      */
     public final State stepCell;
     public final StateCell textCell;
@@ -51,6 +53,19 @@
         return new TimerTickAction(playerCell, lastLabel, titleSink, label, tickCell, remainingCell, stepCell, textCell, elapsedCell, bumpCell, runningCell);
     }
 
+    /**
+     * Returns the remaining value after one step of the countdown. A step that would take the
+     * countdown below zero yields zero, so remaining 50 with a step of 100 gives 0, not -50.
+     * Results of zero or more are returned as they are.
+     */
+    static long nextRemaining(long remainingValue, long stepValue) {
+        long next = remainingValue - stepValue;
+        if (next < 0L) {
+            return 0L;
+        }
+        return next;
+    }
+
     @Override
     public final Object invoke() {
         ((MediaPlayer) player.getValue()).start();
@@ -60,9 +75,10 @@
         StateCell text = textCell;
         Function1 sink = titleSink;
         // A remaining value of 0 or less takes the reload branch. For example, remaining 300 with
-        // a step of 100 becomes 200 before PrefsWriter.write runs.
+        // a step of 100 becomes 200 before PrefsWriter.write runs, and remaining 50 with a step of
+        // 100 becomes 0 rather than -50, so PrefsWriter.write never sees a negative countdown.
         if (remainingValue > 0L) {
-            remaining.setValue(((Number) remaining.getValue()).longValue() - ((Number) stepCell.getValue()).longValue());
+            remaining.setValue(nextRemaining(remainingValue, ((Number) stepCell.getValue()).longValue()));
             // Only the sign of the returned Number is used, and a negative result resets remaining
             // to 0.
             if (((Number) PrefsWriter.write(text, lastLabel, sink, lastLabel, remaining)).longValue() < 0L) {
